When an account counts as having balance progress but no progress ratio can be worked out for it, its row still shows a progress bar, carrying whatever value the bar held before. That can be another account's progress. Such a row should show no progress bar.

Whether the bar appears and what it displays are decided separately today. `visibility` starts at 8 and becomes 0 as soon as `AccountUtils.hasBalanceProgress(account)` is true. Only afterwards is `getProgressRatio(account)` consulted, and a null result simply skips `ViewUtils.setProgressRatio`. The missing ratio is tolerated but never reflected in the row, so a visible bar can hold a figure that does not belong to the account named beside it. Row views are probably rebound to different accounts as a list scrolls, which would make the leftover value a wrong one rather than just an old one.

Take a row bound first to an account with balance progress and a ratio of 30 to 100, then to a second account with balance progress and a null ratio. Under the present lines the second bind sets visibility 0 and leaves the 30 to 100 value in place. Under the new lines the ratio is fetched first, the condition fails on null, and the bar gets 8. An account with balance progress and a real ratio still gets 0 and its own value, and one without balance progress still gets 8.

I considered resetting the bar to zero on a null ratio, but an empty bar reads as a statement that nothing has been paid or saved, which is not known either. Hiding fits better, since 8 is already what the row uses when there is no progress to show. The declaration of `visibility` moves next to the condition, because its comment up by the plan dates would otherwise describe only half of the rule.

The old value does stay inside the hidden bar, which is harmless: the bar only becomes visible again in a bind that also writes a fresh ratio. `AccountListItemView` has its own `bindAccount` that calls the base one, so it still has to be checked that it does not set the bar's visibility itself. A test should bind a ratio, then a null ratio, then a ratio again on the same view, and pin visibility at 0, 8 and 0, with the last value matching the last account.

@@ -53,9 +53,6 @@
             return;
         }
         getAccountItemName().setText(account.getDisplayHeader());
-        // 8 is View.GONE; it is used below as the progress bar's visibility unless the account has
-        // balance progress.
-        int visibility = 8;
         if (AccountUtils.hasPlanDates(account)) {
             String strFormatShortDate = DateFormats.formatShortDate(account.getPlanStartDate());
             // A null formatting result becomes an empty string. For example, a missing end date
@@ -82,12 +79,16 @@
         ViewUtils.setBalanceText(getEndInfoRow0(), AccountUtils.getEndBalanceInfo(account));
         ViewUtils.setBalanceText(getInfoRowExtra(), AccountUtils.getExtraBalanceInfo(account));
         OutlineProgressBar balanceProgress = getBalanceProgress();
-        if (AccountUtils.hasBalanceProgress(account)) {
+        Pair<Number, Number> progressRatio = AccountUtils.getProgressRatio(account);
+        // 8 is View.GONE. The bar is shown only when the account has balance progress and a ratio
+        // to display; without a ratio it would present the value of an earlier bind, possibly
+        // that of another account.
+        int visibility = 8;
+        if (AccountUtils.hasBalanceProgress(account) && progressRatio != null) {
             visibility = 0;
         }
         balanceProgress.setVisibility(visibility);
-        Pair<Number, Number> progressRatio = AccountUtils.getProgressRatio(account);
-        // A null ratio leaves the progress bar at its previous value.
+        // A null ratio leaves the previous value in the bar, which is hidden in that case.
         if (progressRatio != null) {
             ViewUtils.setProgressRatio(getBalanceProgress(), progressRatio);
         }
